Reloading the member list of a chat group is fragile. A reload empties the member lists at once, but the list on screen is still showing them. A response that breaks off part way leaves those lists half filled. When a retry and a reload from the handler overlap, both replies are added to the same lists, so every member shows up twice. A late failure can also cover a fresh list with the retry state. Only the reply to the latest request should count. The list on screen should change only when a complete response has been read.

Today loadMembers clears normalMembers, specialMembers and allMembers before sending the request. It then passes the activity itself as the ObjectResultListener. onSuccess parses the "users" array and adds straight into those same three fields. If allMembers is not empty, it builds a new GroupMemberAdapter and calls setMembers with the three list objects themselves. So the adapter on screen and the activity share the very lists that the next reload clears and refills.

That sharing causes the first problem. Between loadMembers and the reply, the attached adapter is backed by lists that were emptied without any notification to the ListView. If parsing then throws part way, the catch shows retry but leaves the lists partly filled. Say a reply has two entries: the first is complete with type 0, and the second has a user object but no wealthLevel. Then normalMembers and allMembers end up holding one member, getInt("wealthLevel") throws, and the catch calls loadView.showRetry. The adapter still attached from the previous success now describes a list that changed twice behind its back.

The second problem is overlapping requests. loadMembers is reached from the retry listener and from MemberHandler, and nothing stops a second call while the first is still in flight. Suppose call A and call B both go out, and the server returns the same three complete members to each. A's reply fills the lists with three members and builds an adapter. B's reply then appends three more to the same lists. The header reads part1 + "(6" + part2 + ")" and every member appears twice. A reply to an older request that fails also calls showRetry, even when a newer request has already filled the list.

My fix has two parts. First, every request gets a serial, and only the reply to the latest serial is passed on. Second, onSuccess parses into fresh local lists and swaps them into the fields as a whole only once the entire response has been read. I do not mutate the existing lists at all. Instead the fields are reassigned to the new list objects. The adapter that is already attached keeps its own, unchanged lists, and the new adapter receives the new ones. That removes any need to call notifyDataSetChanged on an adapter whose type I would have to rely on being a BaseAdapter, which is probably true but not something this class should depend on.

For the serial, the activity still implements ObjectResultListener, and its public onSuccess and onFailure stay as they are. loadMembers now hands HttpHelper an anonymous ObjectResultListener that captures the serial in a final local. It forwards to ChatGroupMemberActivity.this.onSuccess or onFailure only while serial == requestSerial. The interface clearly has just these two methods, since the activity implements exactly those and is not abstract. The response callbacks probably arrive on the main thread, as the file already touches views inside them, so a plain int field incremented in loadMembers needs no synchronisation.

I considered cancelling the earlier request, or refusing to start a new load while one is running. Cancelling would need a handle from HttpHelper.getObject that the current call does not use. Refusing new loads would make a retry tap or a handler message silently do nothing. Dropping stale replies keeps loadMembers callable at any time, which is what LoadViewListener and MemberHandler rely on when they call activity.loadMembers().

The per-entry parsing moves into a private parseMember helper. It returns null for an entry without a user object, and otherwise returns a filled GroupMember. I keep the old order: type is read before the user check, so a missing type still throws even for an entry that would be skipped. Likewise a missing avatar, nick, userId or wealthLevel still throws. The rules about which responses fail stay exactly as they were. What changes is that a failure no longer touches the lists on screen. The sorting stays in onSuccess, with types 0 and 1 going to parsedNormal, -1 to parsedSpecial, and every parsed member to parsedAll.

memberSize follows the same pattern. A local parsedSize starts from the current memberSize and is overwritten only when room carries memberSize. It is assigned back together with the three lists. A response without the field still keeps the previous value, as the field comment promises. Since the room block runs after the users loop, nothing changes in when memberSize was updated relative to a throw in the loop.

With the new lines, the two-entry example with a missing wealthLevel gives this: parsedNormal holds one member, parseMember throws, and the catch shows retry. normalMembers, specialMembers, allMembers and memberSize still refer to the previous response, and the attached adapter is untouched. In the overlap example, call B raises requestSerial past A's serial, so A's reply is dropped by the serial check. B's reply builds lists of three, the header reads part1 + "(3" + part2 + ")", and only one adapter is built from that data. If A's reply arrives before B is sent, it is applied normally, because it is still the latest at that moment.

The empty case needs a thought. If a complete response has no entry with a user object, parsedAll is empty. The fields become empty lists, and loadView.showEmpty is called as before. The previously attached adapter stays on the ListView with its own old lists under the empty state. That is consistent data rather than a list changed without notice. The next successful load sets a new adapter anyway, and the header guard still prevents a second header.

Several comments become false and have to be mended. The class comment says loadMembers clears the lists and that the response arrives in onSuccess or onFailure. The comment above loadMembers explains the clearing. The field comment needs to say the lists are replaced rather than modified. The comment about entries and the catch moves into the loop and the helper. The comment above the adapter creation should say that it receives the freshly parsed lists while the previous adapter keeps its own. The respCode 1000 toast, the retry paths, the request parameters and the URL stay as they are.

Nothing visible to other classes changes name or signature. loadMembers is still public and void, and the activity still implements ObjectResultListener with the same two public methods. Calling onSuccess directly, as the forwarding listener does, behaves as before apart from the fresh-list handling. Calling loadMembers twice is now safe.

A test should pin down four things. A reply with one good and one malformed entry must leave the lists and memberSize exactly as the previous successful load left them, and must show retry. A reply to a superseded request, whether success or failure, must change neither the lists nor the load view. Two complete loads in a row must yield a header count equal to one response's normal members, not their sum. A response without room.memberSize must keep the earlier value passed to the next adapter.

One more case is a 200 response with no "users" key at all. It yields three empty parsed lists, swaps them in, and shows the empty state, just as the old code did after its clear.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one chat group, whose id comes from the intent extra "groupId". loadMembers
- * clears the member lists, shows the loading state and sends a request with the group id and login
- * credentials. The response arrives in onSuccess or onFailure through ObjectResultListener.
- * onSuccess sorts members by type into normal and special lists while allMembers takes every
- * parsed member, reads the room's member count, then builds a new GroupMemberAdapter under a
- * header showing the normal count. Every failure path ends in the load view's retry state, and a
- * retry listener is attached to it.
+ * shows the loading state and sends a request with the group id and login credentials; only the
+ * reply to the latest request reaches onSuccess or onFailure, replies to superseded requests are
+ * dropped. onSuccess parses the whole response into fresh lists, sorting members by type into
+ * normal and special lists while allMembers takes every parsed member, reads the room's member
+ * count, and only then swaps the fresh lists in and builds a new GroupMemberAdapter under a header
+ * showing the normal count. The lists an adapter already shows are never changed afterwards.
+ * Every failure path ends in the load view's retry state, and a retry listener is attached to it.
  */
 package com.netease.vshow.android.activity;
 
@@ -44,7 +45,8 @@
 	private GroupMemberAdapter adapter;
 	/**
 	 * Types 0 and 1 land here and type -1 in specialMembers; allMembers takes every parsed member,
-	 * including other types.
+	 * including other types. The three fields are replaced by new list objects after each fully
+	 * parsed response and never modified in place, because the adapter on screen holds them.
 	 */
 	private List<GroupMember> normalMembers = new ArrayList<GroupMember>();
 	private List<GroupMember> specialMembers = new ArrayList<GroupMember>();
@@ -52,18 +54,24 @@
 	private LoadView loadView;
 
 	/**
+	 * Raised by every loadMembers call; a reply is handled only while its request is still the
+	 * latest one.
+	 */
+	private int requestSerial;
+
+	/**
 	 * Handed to each new GroupMemberAdapter.
 	 */
 	private Handler handler = new MemberHandler(this);
 
 	/**
-	 * Clearing first makes a reload start from empty lists instead of appending to an earlier,
-	 * possibly partly parsed response.
+	 * The member lists are left alone here: the adapter on screen still holds them, and onSuccess
+	 * replaces them only with a completely parsed response. Each call gets a new serial, and the
+	 * listener below passes a reply on only while its serial is still the latest one, so a reply
+	 * to an earlier request cannot overwrite or be mixed with a newer one.
 	 */
 	public void loadMembers() {
-		normalMembers.clear();
-		specialMembers.clear();
-		allMembers.clear();
+		final int serial = ++requestSerial;
 		loadView.showLoading();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("groupId", groupId);
@@ -73,7 +81,23 @@
 		params.put("random", LoginInfo.getRandom());
 		HttpHelper.getObject(
 			"https://m.live.example/chat/member/group.htm",
-			params, this);
+			params, new ObjectResultListener() {
+				@Override
+				public void onSuccess(String arg0, int arg1, Header[] arg2,
+				                      org.json.JSONObject arg3) {
+					if (serial == requestSerial) {
+						ChatGroupMemberActivity.this.onSuccess(arg0, arg1, arg2, arg3);
+					}
+				}
+
+				@Override
+				public void onFailure(String arg0, int arg1, Header[] arg2,
+				                      Throwable arg3, String arg4) {
+					if (serial == requestSerial) {
+						ChatGroupMemberActivity.this.onFailure(arg0, arg1, arg2, arg3, arg4);
+					}
+				}
+			});
 	}
 
 	public void onClick(View v) {
@@ -114,6 +138,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds one member from an entry of the "users" array, or returns null when the entry has no
+	 * user object. A missing type, avatar, nick, userId or wealthLevel throws, so a malformed entry
+	 * fails the whole response instead of being shown half filled.
+	 */
+	private GroupMember parseMember(org.json.JSONObject tempMember) throws org.json.JSONException {
+		GroupMember mem = new GroupMember();
+		mem.setType(tempMember.getInt("type"));
+		if (!tempMember.has("user")) {
+			return null;
+		}
+		org.json.JSONObject user = tempMember.getJSONObject("user");
+		mem.setAvatar(user.getString("avatar"));
+		mem.setNick(user.getString("nick"));
+		mem.setUid(user.getString("userId"));
+		mem.setWealthLevel(user.getInt("wealthLevel"));
+		return mem;
+	}
+
 	@Override
 	public void onSuccess(String arg0, int arg1, Header[] arg2, org.json.JSONObject arg3) {
 		try {
@@ -123,38 +166,42 @@
 			if (arg3.has("respCode")) {
 				if (arg3.getInt("respCode") == 200) {
 					// 获取成员信息
+					// Parsing fills fresh lists only; the fields, which the adapter on screen
+					// holds, keep the previous response until every entry has been read.
+					List<GroupMember> parsedNormal = new ArrayList<GroupMember>();
+					List<GroupMember> parsedSpecial = new ArrayList<GroupMember>();
+					List<GroupMember> parsedAll = new ArrayList<GroupMember>();
 					if (arg3.has("users")) {
 						org.json.JSONArray member = arg3.getJSONArray("users");
 						for (int i = 0; i < member.length(); i++) {
-							org.json.JSONObject tempMember = member.getJSONObject(i);
-							GroupMember mem = new GroupMember();
-							mem.setType(tempMember.getInt("type"));
-							// Entries without a user object are skipped entirely; a missing type,
-							// avatar, nick, userId or wealthLevel throws and ends in the catch
-							// below.
-							if (tempMember.has("user")) {
-								org.json.JSONObject user = tempMember.getJSONObject("user");
-								mem.setAvatar(user.getString("avatar"));
-								mem.setNick(user.getString("nick"));
-								mem.setUid(user.getString("userId"));
-								mem.setWealthLevel(user.getInt("wealthLevel"));
-								if (mem.getType() == 1 ||
-									mem.getType() == 0) {
-									normalMembers.add(mem);
-								} else if (mem.getType() == -1) {
-									specialMembers.add(mem);
-								}
-								allMembers.add(mem);
+							// Entries without a user object are skipped entirely; a malformed
+							// entry throws and ends in the catch below with nothing replaced.
+							GroupMember mem = parseMember(member.getJSONObject(i));
+							if (mem == null) {
+								continue;
 							}
+							if (mem.getType() == 1 ||
+								mem.getType() == 0) {
+								parsedNormal.add(mem);
+							} else if (mem.getType() == -1) {
+								parsedSpecial.add(mem);
+							}
+							parsedAll.add(mem);
 						}
 					}
 					// 获取群信息
+					String parsedSize = memberSize;
 					if (arg3.has("room")) {
 						org.json.JSONObject room = arg3.getJSONObject("room");
 						if (room.has("memberSize")) {
-							memberSize = room.getString("memberSize");
+							parsedSize = room.getString("memberSize");
 						}
 					}
+					// The response is fully parsed: swap the new lists in as a whole.
+					normalMembers = parsedNormal;
+					specialMembers = parsedSpecial;
+					allMembers = parsedAll;
+					memberSize = parsedSize;
 
 					// Empty means no entry had a user object, which shows the empty state rather
 					// than retry.
@@ -172,8 +219,9 @@
 						if (listView.getHeaderViewsCount() == 0) {
 							listView.addHeaderView(headerView);
 						}
-						// A new adapter is built on each success and receives the three list
-						// objects themselves.
+						// A new adapter is built on each success and receives the three freshly
+						// parsed list objects themselves; the previous adapter keeps its own,
+						// unchanged lists.
 						adapter = new GroupMemberAdapter(context, groupId, memberSize,
 							getSupportFragmentManager(), handler);
 						adapter.setMembers(normalMembers, specialMembers, allMembers);
